When the settings screen opens, the code that turns stored numbers into each preference's starting state is long, repetitive branching. The hardware-decoding list and the stream-decoding list each spell out the same four-way value-to-position mapping. If that mapping changes, both copies have to be kept in step by hand. Each of the four switches also uses a five-line if/else just to check a flag against zero. I want that start-up translation written once and kept short. Every stored value must still select exactly the same list entry and switch state as it does today.

In onCreate the screen reads hw and hw_stream from player row 1 into padraoHW and padraoHW_stream. It then turns each into a list position through its own if/else-if chain. For padraoHW_stream the chain sets SetarPadrao_2 to 1 for -1, 2 for 1, 3 for 2, and 0 for anything else. For padraoHW a second chain sets SetarPadrao by exactly the same rule. The comment on the second chain already says "Same mapping". So the duplication is acknowledged in the code, but nothing actually shares the mapping. A change to the entries of the acceleration lists would have to be applied in two places, and nothing would catch a mismatch between them.

The switches have the same pattern on a smaller scale. For passamentoAutomatico, inicializacao, epg_ativo and android_tv, the code runs a five-line if/else. It calls setChecked(false) when the value equals 0 and setChecked(true) otherwise. That is just setChecked(value != 0) spread over five lines, four times. Reading onCreate means scrolling past about twenty lines that carry one idea.

For the lists I plan one private method, posicaoAceleracao, that takes the stored int and returns the list position. Both call sites then become single assignments: SetarPadrao_2 = posicaoAceleracao(padraoHW_stream) and SetarPadrao = posicaoAceleracao(padraoHW). Inside the method I use a switch on the value with cases -1, 1 and 2 and a default of 0. That reads as a small table and makes the default path explicit. I considered a lookup array indexed by the stored value, but -1 is a valid stored value and cannot index an array without an offset. That would hide the mapping rather than clarify it. A switch keeps each stored value next to the position it selects.

I keep the fields SetarPadrao and SetarPadrao_2 instead of passing the method's result straight into setValueIndex. The field comments still hold, because onCreate still overwrites the starting values before use. Keeping the fields also means the following lines, where aceleracaoHWStream.setValueIndex(SetarPadrao_2) and aceleracaoHW.setValueIndex(SetarPadrao) are called, stay as they are. The mapping comments move next to the new assignments, and the full rule goes into the method's Javadoc. The later comment saying the next onCreate passes the stored value "through the mapping above" stays accurate, because the call sits above it.

For the switches, each block becomes a single setChecked call comparing the int field with 0. The comment above the passamento switch, "Any nonzero stored value, not only 1, turns the switch on", stays true, because != 0 is exactly the old else branch. The comment above the TV switch also stays true. With the default android_tv of 1 the switch is still on when the player row is missing. The epg block keeps its place after resultadoDadosEPG.close(), so the dados cursor handling does not move.

This touches only the reading side of onCreate. The listeners carry a much larger duplication, with the update-or-insert choice and the screen restart repeated per column. Folding those together is a separate job, and here I only want the start-up translation to be tidy. Nothing about what gets written to the database changes. The stored format of hw, hw_stream and the flag columns must stay as it is, because the next onCreate, and probably the boot receiver for inicializacao, read those values back as plain ints.

A few example values show the behaviour is unchanged. With no player row, padraoHW is 0 and padraoHW_stream is -1. The old chains give SetarPadrao 0 and SetarPadrao_2 1. The new method returns 0 for 0 through the default case and 1 for -1, so the same entries are selected. If hw_stream is stored as 2, the old chain reaches its third branch and sets 3, and the new switch hits case 2 and returns 3. An unexpected stored value such as 7 fell through to the final else and gave 0; it now falls to default and also gives 0.

For the switches, a stored passamento of 0 gave setChecked(false), and 0 != 0 is false. A stored 1 gave setChecked(true), and 1 != 0 is true. A stored 5 went to the else branch and turned the switch on, and 5 != 0 is true as well. The epg_ativo default of 0 when dados has no row 1 still leaves the switch off.

The order of calls in onCreate stays the same. Each setChecked still runs after its findPreference and before its null check, as before. The method is private, so nothing outside the screen sees a new name. The class name and the up-navigation setup that the main screen and the options test rely on are untouched.

A test should pin down the mapping at every branch. It should store hw and hw_stream as -1, 0, 1, 2 and some other value such as 7, open the screen, and assert that the two list preferences land on positions 1, 0, 2, 3 and 0. For the switches it should store 0, 1 and a larger nonzero value in each flag column and check isChecked. It should also cover the missing-row case, where the TV switch must be on and the other player switches off. With those cases the old and new code can be shown to agree on every path.

@@ -184,17 +184,9 @@
 
         //Aceleração por HW Stream
 
-        if (padraoHW_stream==-1) {
-            // Maps the stored hw_stream to a list position: -1 gives 1, 1 gives 2, 2 gives 3, and
-            // 0 or any other value gives 0. For example, the default -1 selects the second entry.
-            SetarPadrao_2 = 1;
-        } else if (padraoHW_stream==1) {
-            SetarPadrao_2 = 2;
-        } else if (padraoHW_stream==2) {
-            SetarPadrao_2 = 3;
-        } else {
-            SetarPadrao_2 = 0;
-        }
+        // Maps the stored hw_stream to a list position: -1 gives 1, 1 gives 2, 2 gives 3, and
+        // 0 or any other value gives 0. For example, the default -1 selects the second entry.
+        SetarPadrao_2 = posicaoAceleracao(padraoHW_stream);
 
         final ListPreference aceleracaoHWStream = (ListPreference) findPreference("aceleracao_hard_stream");
 
@@ -238,17 +230,9 @@
         }
 
         //Aceleração hardware
-        if (padraoHW==-1) {
-            // Same mapping for the decoder setting: hw -1 gives index 1, 1 gives 2, 2 gives 3, and
-            // anything else gives 0.
-            SetarPadrao = 1;
-        } else if (padraoHW==1) {
-            SetarPadrao = 2;
-        } else if (padraoHW==2) {
-            SetarPadrao = 3;
-        } else {
-            SetarPadrao = 0;
-        }
+        // Same mapping for the decoder setting: hw -1 gives index 1, 1 gives 2, 2 gives 3, and
+        // anything else gives 0.
+        SetarPadrao = posicaoAceleracao(padraoHW);
 
         final ListPreference aceleracaoHW = (ListPreference) findPreference("aceleracao_hard");
 
@@ -293,11 +277,7 @@
         final SwitchPreference passamentoautomatico = (SwitchPreference) findPreference("passamentoautomatico");
 
         // Any nonzero stored value, not only 1, turns the switch on.
-        if (passamentoAutomatico==0) {
-            passamentoautomatico.setChecked(false);
-        } else {
-            passamentoautomatico.setChecked(true);
-        }
+        passamentoautomatico.setChecked(passamentoAutomatico != 0);
 
         if (passamentoautomatico != null) {
             passamentoautomatico.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -373,11 +353,7 @@
         final SwitchPreference inicializacaoautomatica = (SwitchPreference) findPreference("inicializacaoautomatica");
         // This is the same inicializacao column of player row 1 that the boot receiver reads to
         // decide whether to launch the app.
-        if (inicializacao==0) {
-            inicializacaoautomatica.setChecked(false);
-        } else {
-            inicializacaoautomatica.setChecked(true);
-        }
+        inicializacaoautomatica.setChecked(inicializacao != 0);
 
         if (inicializacaoautomatica != null) {
             inicializacaoautomatica.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -457,11 +433,7 @@
             epg_ativo = resultadoDadosEPG.getInt(resultadoDadosEPG.getColumnIndexOrThrow("epg_ativo"));
         }
         resultadoDadosEPG.close();
-        if (epg_ativo==0) {
-            epgAtivo.setChecked(false);
-        } else {
-            epgAtivo.setChecked(true);
-        }
+        epgAtivo.setChecked(epg_ativo != 0);
 
         if (epgAtivo != null) {
             epgAtivo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -505,11 +477,7 @@
         //SELECIONA A POSIÇÃO ATUAL DA PREFERENCE
         final SwitchPreference modoTV = (SwitchPreference) findPreference("modotv");
         // With the default of 1, the switch is on when the player row is missing.
-        if (android_tv==0) {
-            modoTV.setChecked(false);
-        } else {
-            modoTV.setChecked(true);
-        }
+        modoTV.setChecked(android_tv != 0);
 
         if (modoTV != null) {
             modoTV.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -585,6 +553,24 @@
         // count until the screen goes away.
         resultadoPlayer.close();
         conexao.close();
+    }
+
+    //POSIÇÃO DA LISTA DE ACELERAÇÃO
+    /**
+     * Converts a stored hw or hw_stream value into the position of the matching entry in the
+     * acceleration lists: -1 gives 1, 1 gives 2, 2 gives 3, and 0 or any other value gives 0.
+     */
+    private int posicaoAceleracao(int valorSalvo) {
+        switch (valorSalvo) {
+            case -1:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     //CRIAR BANCO
